The task manager's manage tab sends `OnInit` to its model on every visibility change, even when the tab becomes hidden, so switching tabs repeats the initialization. It should initialize a model once while it stays on screen, and still report each time it is shown.

A single `LaunchedEffect(isTabVisible)` does two jobs today. It sends `OnInit` unconditionally, then sends `OnPageDisplayed` if `isTabVisible` is true. Because the effect is keyed on visibility, it restarts on each flip of that flag, and the unconditional `OnInit` runs again with it. Going from visible to hidden therefore sends nothing but another `OnInit`, which is the wrong signal for a tab the user has just left. Whatever the model does on `OnInit` is probably setup work, so repeating it is wasteful at best and may reset state at worst.

The two events have different lifetimes, so I give each its own effect. `OnInit` goes into an effect keyed on `model`, and `OnPageDisplayed` stays in the one keyed on `isTabVisible`. Moving `OnInit` inside the `if` is not enough, because it would still repeat on every return to the tab, and a tab first composed while hidden would no longer be initialized at that point. I prefer `model` to `Unit` as the key because a different model instance needs its own `OnInit`. With `Unit`, that instance would never receive one while the composable stays in composition.

For visibility going true, false, true with the same model, the present code sends `OnInit` three times and `OnPageDisplayed` twice. Afterwards it sends `OnInit` once and `OnPageDisplayed` still twice. For false then true, `OnInit` drops from two to one, and `OnPageDisplayed` stays at one. Order matters on a first composition that is already visible: `OnInit` must still come first, so its effect is declared before the visibility effect. If the composable leaves composition and comes back, `OnInit` is sent again, as it is now.

A test should record the events for both sequences and check their counts and order, including that becoming hidden sends nothing. It still has to be checked that the model does not rely on the repeated `OnInit` to reload data when the user returns to the tab; `OnPageDisplayed` is the event that fits that purpose. The comment above the effect describes the repeated sends, so it has to change too, and the file header should state when each event goes out.

@@ -4,6 +4,8 @@
  * effects and `handleEvent` to a stateless content composable. Content turns navigation side
  * effects into caller callbacks and refresh side effects into a paging reload. Every lifecycle
  * resume sends `OnResume`, and the list appears only when `contentState` is in its success state.
+ * The stateful entry sends `OnInit` once for each model it is composed with, and `OnPageDisplayed`
+ * each time the tab is shown.
  */
 package com.brasavik.feature.taskmanager.composable
 
@@ -36,12 +38,15 @@
 ) {
     val viewState by model.state.collectAsStateWithLifecycle()
 
-    // Keyed on `isTabVisible`, so the effect restarts on each visibility change and sends `OnInit`
-    // every time, even when the tab becomes hidden; going true, false, true sends `OnInit` three
-    // times and `OnPageDisplayed` twice.
+    // Keyed on the model, so visibility changes do not initialize it again. Declared before the
+    // visibility effect so that `OnInit` is sent ahead of the first `OnPageDisplayed`.
+    LaunchedEffect(model) {
+        model.handleEvent(TaskManagerTabManageContract.ViewEvent.OnInit)
+    }
+
+    // Restarts on each visibility change, but sends nothing when the tab becomes hidden; going
+    // true, false, true sends `OnPageDisplayed` twice.
     LaunchedEffect(isTabVisible) {
-        model.handleEvent(TaskManagerTabManageContract.ViewEvent.OnInit)
-
         if (isTabVisible) {
             model.handleEvent(TaskManagerTabManageContract.ViewEvent.OnPageDisplayed)
         }
